At startup the economy's storage folder under config/<mod id>/storagefolder is handled carelessly. The config is handed that folder before anything makes sure it exists. The folder is only created afterwards, and a failure to create it is ignored, as is the case where a plain file already sits at that path. Startup then carries on as if nothing were wrong, and the problem shows up later as confusing read or write errors, or as balances and deliveries that silently never persist. The folder should exist before any part of the economy uses it. If it cannot be created, the server should refuse to start with a clear message naming the path.

Right now `onInitialize` builds the storage location twice. The first time it is `configDir`, built as `new File("config/" + MOD_ID + "/storagefolder")`, and it goes straight into `EconomyConfig.initialize(configDir)`. The second time it is `storageFolder`, built as `new File(baseDir, "storagefolder")`, and only then does the code run `if (!storageFolder.exists()) { storageFolder.mkdirs(); }`. Both values name the same path, but the folder is created after the config has already been initialised against it. On a fresh working directory the config therefore starts against a folder that does not exist yet. Whether `EconomyConfig` creates its own directory before writing `economy_mod.json` still has to be checked. The ordering should not depend on it either way.

The second weakness is in the creation itself. The boolean that `mkdirs()` returns is thrown away, so a failed creation caused by a read-only directory or missing permissions goes unnoticed. Worse, the `exists()` guard returns true when a regular file sits at that path, so `mkdirs()` is never attempted and no error appears. In both cases the code goes on to build `EconomyIOFiles`, `EconomyManager` and `PendingDeliveryManager` against a folder that is unusable. Failures then surface much later and far from their cause, at the first balance save or queued delivery, or they are lost entirely.

I want the folder resolved once, created before anything touches it, and startup stopped with a clear cause if that is impossible. I will add a small private static helper, `ensureStorageFolder`, that calls `Files.createDirectories` on the folder's path and returns the same `File`. `createDirectories` is a good fit. It does nothing if the directory already exists. It creates missing parents, which covers `config/<MOD_ID>` on a fresh install. When it fails it throws an `IOException` that says why. That includes `FileAlreadyExistsException` when a non-directory occupies the path, which is exactly the case the present `exists()` check waves through. I wrap the `IOException` in an `UncheckedIOException` whose message carries the absolute path, because `onInitialize` cannot declare checked exceptions, and the absolute path removes any doubt about which working directory was in effect.

I considered keeping `mkdirs()` and just checking its result. `mkdirs()` also returns false when the directory already exists, so a correct check needs a follow-up `isDirectory()` call, and even then the reason for the failure is lost. The `createDirectories` call handles all three cases in one place with a real cause attached. I also considered logging and carrying on, in the style of the existing `System.out.println` calls. A server that runs an economy it cannot save is worse than one that refuses to start, because players would earn and spend money that vanishes on restart.

I also considered resolving the folder through the loader's config directory instead of the working directory. I am leaving the path alone. The tests build exactly `new File("config/" + EconomyMod.MOD_ID + "/storagefolder")` relative to the working directory and assert that `economy_mod.json` appears there, and `EconomyIOFiles` looks up its bundled defaults under the same `MOD_ID` segment. Changing where the folder lives is a separate decision that would move saved data. This change is only about making sure the existing location really exists.

The new ordering puts the folder check first. `baseDir` is still `new File("config/" + MOD_ID)`, and `storageFolder` is now the return value of `ensureStorageFolder(new File(baseDir, "storagefolder"))`. After that, `EconomyConfig.initialize(storageFolder)` runs. The separate `configDir` variable goes away, since it was the same path built a second way. `EconomyIOFiles` still gets `baseDir`, and `PendingDeliveryManager.initialize` still gets `storageFolder`, so the existing comment that these two agree on the folder stays true. The comment above the config call needs rewording. It should say that the folder is resolved and created first and that startup fails if it cannot be created, while keeping the note that the path is relative to the working directory.

The timing of the failure matters. The new helper throws before `EconomyAPI.initialize(economyManager)` runs. As the existing comment says, `EconomyAPI` accepts only one manager, so a failure after that call would leave the API half set up. Failing first means nothing is registered yet: no API, no networking, no commands, no lifecycle or join listeners. The mod is simply not initialised, and the loader reports the exception with its message.

Take a fresh working directory as a first example. Today `EconomyConfig.initialize` receives `config/com.valvorio.economy/storagefolder` while it does not exist, and `mkdirs()` creates it a few lines later. With the change, `createDirectories` creates `config`, `config/com.valvorio.economy` and `storagefolder` before the config sees the path, so any write the config makes on first run lands in an existing folder.

Now take the case where `config/com.valvorio.economy/storagefolder` exists as a regular file. Today `exists()` returns true, nothing happens, and the config, `EconomyIOFiles` and `PendingDeliveryManager` all carry on with a path they cannot use. With the change, `createDirectories` throws `FileAlreadyExistsException`, and startup stops with an `UncheckedIOException` reading "Economy mod: could not create storage folder" followed by the absolute path, with the original exception as its cause.

Three imports are needed, all from the standard library: `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. Nothing else in the file has to change. The join handler, the lifecycle hooks and the registration order after the storage setup stay exactly as they are, and `MOD_ID` keeps its value and visibility.

A test should pin down both paths. In the first, a clean directory where `onInitialize` runs ends up with `storagefolder` as a directory and `economy_mod.json` inside it, which the existing assertion on that file already covers. In the second, a regular file is placed at the storage path beforehand, and the test asserts that `onInitialize` throws `UncheckedIOException` whose message contains the path, and that `EconomyAPI` was never initialised. That second assertion shows the failure comes before any global state is touched.

@@ -12,6 +12,9 @@
 import com.valvorio.market.networking.PendingDeliveryManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -24,18 +27,16 @@
     @Override
     public void onInitialize() {
 
+		// Resolve the storage folder once and create it before anything reads or writes it.
+		// Config and economy storage both live in config/<MOD_ID>/storagefolder, relative to
+		// the working directory; startup fails here if that folder cannot be created.
+        File baseDir = new File("config/"+MOD_ID);
+        File storageFolder = ensureStorageFolder(new File(baseDir, "storagefolder"));
+
 		// Initialize config
-		File configDir = new File("config/" + MOD_ID + "/storagefolder");
-		// Config and economy storage both resolve to config/<MOD_ID>/storagefolder, relative to
-		// the working directory.
-		EconomyConfig.initialize(configDir);
+		EconomyConfig.initialize(storageFolder);
 		
         // Initialize the economy system
-        File baseDir = new File("config/"+MOD_ID);
-        File storageFolder = new File(baseDir, "storagefolder");
-        if (!storageFolder.exists()) {
-            storageFolder.mkdirs();
-        }
 
         // EconomyIOFiles is given the base directory and appends storagefolder itself, so it uses
         // the same folder passed to PendingDeliveryManager.
@@ -97,4 +98,19 @@
 
         System.out.println("Economy mod initialized and commands registered!");
     }
+
+    /**
+     * Creates the storage folder (and any missing parents) if needed and fails fast when that is
+     * not possible, including when a non-directory already occupies the path, so config, economy
+     * data and pending deliveries never start against a missing or unusable folder.
+     */
+    private static File ensureStorageFolder(File storageFolder) {
+        try {
+            Files.createDirectories(storageFolder.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                "Economy mod: could not create storage folder " + storageFolder.getAbsolutePath(), e);
+        }
+        return storageFolder;
+    }
 }
